Only one of the two-button dialog overloads lets the caller decide whether the back key may close the dialog, and that overload also forces the caller to pick a visibility for the title close button. The one-button, plain two-button, three-button and edit dialogs have no back-key choice at all. A confirmation that must be answered, such as an exit prompt or a required input, can still be skipped with the back key. Callers should be able to make any of these dialogs back-key-proof. Existing calls must behave exactly as they do today.

Right now, apart from the `isCancel` form of `showLoadingDialog`, the only way to stop the back key from closing a dialog built here is the nine-argument two-button `showAlertDialog`. It calls `alertDialog.setBackKeyAble(isBackKeyAble)`, which its own comment says is passed to `setCancelable`. That overload also requires `isTitClickable`, which goes straight into `setTitButtonVisibility`. A caller who only wants to block the back key still has to choose a View visibility constant for the close button.

The other builders never touch cancelability. That covers the four-argument one-button dialog, the seven-argument two-button dialog, the three-button dialog and `showEditDialog`. Whatever default `CustomDialog` or `EditDialog` has is what the user gets. For a prompt like "您确定要退出吗？" with 确定/取消, which the program shows through the seven-argument form, the back key then dismisses the dialog without either listener running. The caller never learns the user's choice.

I want each of these four builders to gain an overload that ends in `boolean isBackKeyAble`, mirroring the parameter name the file already uses. The simplest version copies each body once more with one extra line, which matches the file's existing style of near-identical overloads. It would also add about a hundred lines of duplicated button wiring. Every later fix to a listener would then have to be made twice.

Instead I move each builder's body into a private method that takes a `Boolean isBackKeyAble`. A null value means "do not touch it". The existing public method forwards with null, and the new public overload forwards `Boolean.valueOf(isBackKeyAble)`. Inside the private method, `setBackKeyAble` is called only when the value is non-null.

The null sentinel matters. The alternative would have the old overloads forward `true`, and I do not know that `CustomDialog` or `EditDialog` start out cancelable. If either constructor disables cancelling, forwarding `true` would silently change every existing caller. With null, the old path runs exactly the statements it runs today, in the same order.

I considered a `boolean` plus a separate "apply" flag, but that is two parameters doing the job of one. I also considered a builder object, which would be out of character for a file made entirely of static overloads. The boxed `Boolean` keeps each private signature one parameter longer than the public one it serves, and it stays private, so no caller ever sees the null convention.

For the one-button dialog, the new public method is `showAlertDialog(Context, String titleText, String message, AlertDialogListener, boolean isBackKeyAble)`. Its five-parameter shape does not collide with any current overload. The three-argument and two-argument one-button forms still funnel into the four-argument one, so `showAlertDialog(mContext, errorMsg)` keeps producing a dialog titled 提示 with a 确定 button and no cancelability call.

The private builder keeps the order the four-argument method uses today. It sets the message, then the title, then the optional back-key setting, then the positive button, and ends with `showDialog`. The one-button path never called `dismissAlert` directly; it relies on `showDialog` for that, and I keep it that way.

For the plain two-button dialog, the new overload ends in `boolean`, while the nine-argument sibling ends in `int isTitClickable, boolean isBackKeyAble`. An eight-argument overload ending in `int isTitClickable` also exists. A call with a `boolean` eighth argument can only bind to the new method, and a call with an `int` can only bind to the old one, since Java does not convert between the two. So nothing that compiles today changes its target.

The private two-button builder keeps the explicit `dismissAlert(mContext)` at the top that the public method has now. That call is redundant with the one inside `showDialog`, but removing it is not part of this task. Unlike the nine-argument form, the new overload leaves the close button at whatever `CustomDialog` shows by default. I say so in its Javadoc, because that difference is the reason the overload exists.

The three-button dialog gets the same treatment, with a tenth `boolean` parameter after the three listeners. The neutral button still reports `which = 2` through the second listener and the negative button `which = 1` through the third. Those lines sit below the part I rework and are not touched.

`showEditDialog` takes `inputType` and `maxLength` as its last two ints; the new overload appends `boolean isBackKeyAble` after them. `EditDialog` is handed to `showDialog(Context, Dialog)` and returned as a `Dialog`, so it is a `Dialog` subclass and has `setCancelable`. I call that directly rather than assuming `EditDialog` has a `setBackKeyAble` of its own. This also matches what the nine-argument comment says `setBackKeyAble` does for `CustomDialog`. On Android, `setCancelable(false)` also prevents cancelling by a touch outside the dialog. That is the behaviour a caller asking for a back-key-proof input dialog expects. I keep the existing comment about `inputType` and `maxLength` right where it is.

Two examples. Take `showAlertDialog(activity, "提示", "请先登录", listener, false)`. Today it does not compile, and the nearest legal call, the four-argument form, leaves cancelability alone. With the new overload it builds the same one-button dialog, calls `setBackKeyAble(false)` before wiring 确定, and shows it through `showDialog`. Now take the existing `showAlertDialog(mContext, "提示", "您确定要退出吗？", "确定", "取消", l0, l1)`. Today it builds and shows the dialog with no back-key call. After the rework it forwards null into the private builder, the `if (isBackKeyAble != null)` guard skips the setter, and the statements executed are the same as before.

Edge cases. Passing `true` explicitly is not a no-op; it forces cancelability on even if the dialog class defaults it off, which is the point of an explicit choice. A dialog made cancelable can still be closed by the back key without touching `dialogMap`. Its entry then lingers until the next `showDialog` or `dismissAlert` for that context. That is already true of the nine-argument overload, and `BaseRequestListener` probably tolerates it because it checks `isShowing()` on the stored dialog. `showLeaderDialog` stays as it is. It bypasses `showDialog` entirely, and I have not verified that `CustomLeaderDialog` supports cancelability.

I also extend the class header comment with one sentence. It says that overloads ending in `isBackKeyAble` control the back key and that the others keep the dialog's own default, so the rule is discoverable without reading each method.

A test on a Robolectric activity should pin down the following. Each new overload with `false` yields a dialog that stays showing after a back press. Each old overload produces a dialog whose cancelability equals that of a freshly constructed `CustomDialog` or `EditDialog`. The returned dialog is the one stored in `dialogMap` under `context.toString()`. A call whose eighth argument is an int still reaches the `isTitClickable` overload.

@@ -3,7 +3,9 @@
  * the leader dialog. Most of them show the dialog through showDialog. showDialog keeps one tracked
  * dialog per context in the static dialogMap, keyed by context.toString(), and closes the previous
  * dialog for that key first. Button callbacks report which = 0 for positive, 1 for negative and 2
- * for neutral. When no listener is given, the button just dismisses the dialog.
+ * for neutral. When no listener is given, the button just dismisses the dialog. Overloads that end
+ * in isBackKeyAble decide whether the back key may close the dialog; the others keep the dialog's
+ * own default.
  */
 package cn.welravia.wisdom.city.common.dialog;
 
@@ -125,9 +127,30 @@
      */
     public static Dialog showAlertDialog(Context mContext, String titleText, String message,
             final AlertDialogListener alertDialogListener) {
+        return buildOneButtonDialog(mContext, titleText, message, alertDialogListener, null);
+    }
+
+    /**
+     * Same as the one-button dialog above, but isBackKeyAble decides whether the back key closes
+     * it.
+     */
+    public static Dialog showAlertDialog(Context mContext, String titleText, String message,
+            final AlertDialogListener alertDialogListener, boolean isBackKeyAble) {
+        return buildOneButtonDialog(mContext, titleText, message, alertDialogListener,
+                Boolean.valueOf(isBackKeyAble));
+    }
+
+    /**
+     * A null isBackKeyAble leaves the dialog's own back-key default untouched.
+     */
+    private static Dialog buildOneButtonDialog(Context mContext, String titleText, String message,
+            final AlertDialogListener alertDialogListener, Boolean isBackKeyAble) {
         CustomDialog alertDialog = new CustomDialog(mContext);
         alertDialog.setMessage(message);
         alertDialog.setTitleText(titleText);
+        if (isBackKeyAble != null) {
+            alertDialog.setBackKeyAble(isBackKeyAble);
+        }
         alertDialog.setPositiveButton("确定", new CustomDialog.CustomDialogListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -149,10 +172,34 @@
     public static Dialog showAlertDialog(Context mContext, String titleText, String message,
             String btnOkMsg, String btnCancelMsg, final AlertDialogListener alertDialogListener,
             final AlertDialogListener alertDialogListener1) {
+        return buildTwoButtonDialog(mContext, titleText, message, btnOkMsg, btnCancelMsg,
+                alertDialogListener, alertDialogListener1, null);
+    }
+
+    /**
+     * Two-button dialog like the one above, where isBackKeyAble decides whether the back key
+     * closes it. Unlike the overload taking isTitClickable, it leaves the close button as it is.
+     */
+    public static Dialog showAlertDialog(Context mContext, String titleText, String message,
+            String btnOkMsg, String btnCancelMsg, final AlertDialogListener alertDialogListener,
+            final AlertDialogListener alertDialogListener1, boolean isBackKeyAble) {
+        return buildTwoButtonDialog(mContext, titleText, message, btnOkMsg, btnCancelMsg,
+                alertDialogListener, alertDialogListener1, Boolean.valueOf(isBackKeyAble));
+    }
+
+    /**
+     * A null isBackKeyAble leaves the dialog's own back-key default untouched.
+     */
+    private static Dialog buildTwoButtonDialog(Context mContext, String titleText, String message,
+            String btnOkMsg, String btnCancelMsg, final AlertDialogListener alertDialogListener,
+            final AlertDialogListener alertDialogListener1, Boolean isBackKeyAble) {
         dismissAlert(mContext);
         CustomDialog alertDialog = new CustomDialog(mContext);
         alertDialog.setMessage(message);
         alertDialog.setTitleText(titleText);
+        if (isBackKeyAble != null) {
+            alertDialog.setBackKeyAble(isBackKeyAble);
+        }
         alertDialog.setPositiveButton(btnOkMsg, new CustomDialog.CustomDialogListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -272,10 +319,39 @@
             final AlertDialogListener alertDialogListener,
             final AlertDialogListener alertDialogListener1,
             final AlertDialogListener alertDialogListener2) {
+        return buildThreeButtonDialog(mContext, titleText, message, btnOkMsg, btnNeutralMsg,
+                btnCancelMsg, alertDialogListener, alertDialogListener1, alertDialogListener2, null);
+    }
+
+    /**
+     * Three-button dialog like the one above, where isBackKeyAble decides whether the back key
+     * closes it.
+     */
+    public static Dialog showAlertDialog(Context mContext, String titleText, String message,
+            String btnOkMsg, String btnNeutralMsg, String btnCancelMsg,
+            final AlertDialogListener alertDialogListener,
+            final AlertDialogListener alertDialogListener1,
+            final AlertDialogListener alertDialogListener2, boolean isBackKeyAble) {
+        return buildThreeButtonDialog(mContext, titleText, message, btnOkMsg, btnNeutralMsg,
+                btnCancelMsg, alertDialogListener, alertDialogListener1, alertDialogListener2,
+                Boolean.valueOf(isBackKeyAble));
+    }
+
+    /**
+     * A null isBackKeyAble leaves the dialog's own back-key default untouched.
+     */
+    private static Dialog buildThreeButtonDialog(Context mContext, String titleText,
+            String message, String btnOkMsg, String btnNeutralMsg, String btnCancelMsg,
+            final AlertDialogListener alertDialogListener,
+            final AlertDialogListener alertDialogListener1,
+            final AlertDialogListener alertDialogListener2, Boolean isBackKeyAble) {
         dismissAlert(mContext);
         CustomDialog alertDialog = new CustomDialog(mContext);
         alertDialog.setMessage(message);
         alertDialog.setTitleText(titleText);
+        if (isBackKeyAble != null) {
+            alertDialog.setBackKeyAble(isBackKeyAble);
+        }
         alertDialog.setPositiveButton(btnOkMsg, new CustomDialog.CustomDialogListener() {
             @Override
             public void onClick(DialogInterface dialog) {
@@ -317,12 +393,38 @@
     public static Dialog showEditDialog(Context mContext, String titleText, String defaultStr,
             String btnOkMsg, String btnCancelMsg, final EditAlertDialogListener alertDialogListener,
             final EditAlertDialogListener alertDialogListener1, int inputType, int maxLength) {
+        return buildEditDialog(mContext, titleText, defaultStr, btnOkMsg, btnCancelMsg,
+                alertDialogListener, alertDialogListener1, inputType, maxLength, null);
+    }
+
+    /**
+     * Edit dialog like the one above, where isBackKeyAble decides whether the back key closes it.
+     */
+    public static Dialog showEditDialog(Context mContext, String titleText, String defaultStr,
+            String btnOkMsg, String btnCancelMsg, final EditAlertDialogListener alertDialogListener,
+            final EditAlertDialogListener alertDialogListener1, int inputType, int maxLength,
+            boolean isBackKeyAble) {
+        return buildEditDialog(mContext, titleText, defaultStr, btnOkMsg, btnCancelMsg,
+                alertDialogListener, alertDialogListener1, inputType, maxLength,
+                Boolean.valueOf(isBackKeyAble));
+    }
+
+    /**
+     * A null isBackKeyAble leaves the dialog's own back-key default untouched.
+     */
+    private static Dialog buildEditDialog(Context mContext, String titleText, String defaultStr,
+            String btnOkMsg, String btnCancelMsg, final EditAlertDialogListener alertDialogListener,
+            final EditAlertDialogListener alertDialogListener1, int inputType, int maxLength,
+            Boolean isBackKeyAble) {
         dismissAlert(mContext);
         // inputType and maxLength are handed to EditDialog, and both listeners receive the current
         // text.
         EditDialog alertDialog = new EditDialog(mContext, inputType, maxLength);
         alertDialog.setEdit(defaultStr);
         alertDialog.setTitleText(titleText);
+        if (isBackKeyAble != null) {
+            alertDialog.setCancelable(isBackKeyAble);
+        }
         alertDialog.setPositiveButton(btnOkMsg, new EditDialog.EditDialogListener() {
             @Override
             public void onClick(DialogInterface dialog, String content) {
